The external-disk check and the size formatter are harder to follow and change than they need to be. Paths containing "usb" or "uhost" and paths containing "sd" go through two identical branches, and there is an empty branch for "sata" that does nothing. The size formatter repeats the same divide-and-format step for every unit and handles terabytes as a special case inside the gigabyte branch. Please simplify this logic so that each rule exists once. Every path must still be classified exactly as today, and every size must still print the same text.

The class does two jobs. It decides whether a mount point looks like a usable external disk, and it turns a byte total into a short capacity string. Both jobs are written as chains of near-identical branches. Any change to a name rule or a unit has to be made in several places, and those places can drift apart.

In isExternalDisk, the first branch handles names containing "usb" or "uhost". The second handles names containing "sd". Both then do exactly the same thing: build a File, check that it is not null, check canRead, and require getCapacityText to be non-null. The third branch, for "sata", is empty, so a name matching only it ends with ret still false. That is the same result as a name matching nothing. The null check on a freshly constructed File can never fail. The whole method therefore reduces to one rule: the name contains one of three markers, the path is readable, and it reports a capacity.

I want that rule written once. I will put the three markers, "usb", "uhost" and "sd", in a small static array, DISK_NAME_MARKERS, with a private helper, hasDiskName, that loops over it. isExternalDisk then becomes a single boolean expression: hasDiskName(str), then new File(str).canRead(), then getCapacityText(str) != null. The && operator short-circuits, so the order of work is unchanged. Names without a marker never touch the file system. Unreadable paths never reach StatFs.

I considered just joining the two conditions with ||. That removes the duplicate body but keeps the awkward if/else shape and the dead "sata" branch. The array puts the accepted name fragments in one obvious place. If MountScanner ever needs another fragment, it is a one-word change.

Branch order deserves a check, because the old code tested "usb"/"uhost" first, then "sd", then "sata". A name like "/mnt/sata_sd1" contains both "sd" and "sata". Today it takes the "sd" branch and can qualify. Under the new rule it contains "sd", so hasDiskName is true and it qualifies under the same conditions. A name containing only "sata", such as "/mnt/sata0", returned false before because its branch was empty. It returns false now because no marker matches.

A null str used to fail on str.contains with a NullPointerException. It still fails the same way, inside hasDiskName. MountScanner probably never passes null, and I am not adding a guard, because that would change behaviour.

The Javadoc needs a small correction. It currently says paths containing "sata" "and all other names" return false. That stays true, but once the branch is gone the wording should say that names containing only "sata" are treated like any other non-matching name. A name with both "sd" and "sata" does qualify, so the doc must not suggest that "sata" always excludes a path.

formatSize has the same kind of repetition. There is one branch each for megabyte and kilobyte. The gigabyte branch divides by gigabyte and then divides again by kilobyte if the quotient reaches 1024, to produce the T suffix. The final branch prints whole bytes. I want a table of units, largest first: terabyte, gigabyte, megabyte, kilobyte, paired with the suffixes "T", "G", "M", "K". The method returns the first match using String.format("%.2f %s ", value, suffix). Values that match no unit fall through to the existing "%d b" format. To do this I add a terabyte constant next to the others. Since the unit constants now feed static arrays, I also make them final so nothing can reassign them.

I have to make sure the table gives byte-for-byte the same strings, including the trailing space after the suffix. Two things could differ: the threshold and the computed value. The old code picks T when (double) paramLong / gigabyte >= 1024. The new code picks T when paramLong >= terabyte. Dividing a double by a power of two is exact, and a long near 2^40 converts to double without rounding. The two tests therefore agree at the boundary. For the value, the old code computes (double) paramLong / gigabyte / kilobyte and the new code computes (double) paramLong / terabyte. Both divisions are exact power-of-two divisions, so the doubles are identical for any realistic size. Above 2^53 the long-to-double conversion rounds, but it rounds the same way in both versions, because the conversion happens first in each.

Some concrete cases. For 1536, the old code falls to the kilobyte branch and gives 1536 / 1024 = 1.5, so "1.50 K ". The new loop skips T, G and M, matches K and prints "1.50 K ". For 1099511627776, the old code enters the gigabyte branch with mM = 1024.0. That reaches kilobyte, so mM becomes 1.0 and the result is "1.00 T ". The new loop matches terabyte right away and prints "1.00 T ". For 512 or any negative value, nothing matches in either version and the output is "512 b" or the negative number followed by " b". The old code had no unit above T, so 2^51 bytes printed as "2048.00 T ". The table also stops at T, so that stays the same, and I can state it in the doc instead of the "rolled up" remark.

getTotalBytes gets a light tidy in the same spirit. It keeps the StatFs call and the two deprecated getters, and multiplies in a single return with an explicit long cast. That keeps the product in 64 bits just as the old long local did. Exceptions still propagate to getCapacityText, as its comment says. I am leaving getCapacityText itself, the thread start and notifyResult alone. They are not duplicated, and the scan threading is outside the scope of this clean-up.

A test should pin down formatSize at each boundary: 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, 1099511627775 and 1099511627776. It should also check one value far above a terabyte, asserting the exact strings with the trailing space, in a fixed locale. For isExternalDisk, a test can use temporary directories named with "usb", "uhost", "sd", "sata" and a neutral name. It should assert true only for the first three, and only when they are readable and StatFs reports a positive total. An unreadable "usb" directory should stay false.

@@ -11,11 +11,23 @@
 
 public class StorageUtils {
 	/**
-	 * Binary units: 1024, 1048576 and 1073741824 bytes.
+	 * Binary units: 1024, 1048576, 1073741824 and 1099511627776 bytes.
 	 */
-	private static long kilobyte = 1024;
-	private static long megabyte = kilobyte * 1024;
-	private static long gigabyte = megabyte * 1024;
+	private static final long kilobyte = 1024;
+	private static final long megabyte = kilobyte * 1024;
+	private static final long gigabyte = megabyte * 1024;
+	private static final long terabyte = gigabyte * 1024;
+
+	/**
+	 * Units tried by formatSize, largest first, with the suffix printed for each.
+	 */
+	private static final long[] UNIT_SIZES = { terabyte, gigabyte, megabyte, kilobyte };
+	private static final String[] UNIT_NAMES = { "T", "G", "M", "K" };
+
+	/**
+	 * Name fragments that mark a mount point as a candidate external disk.
+	 */
+	private static final String[] DISK_NAME_MARKERS = { "usb", "uhost", "sd" };
 	private BooleanCallback listener = null;
 	
 	/**
@@ -42,37 +54,23 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private long getTotalBytes(String path) {
-		StatFs mStorageStatFs = new StatFs(path);
-		long total = mStorageStatFs.getBlockCount();
-		long mTotal = total * (mStorageStatFs.getBlockSize());
-		return mTotal;
+		StatFs statFs = new StatFs(path);
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
 	}
 
 	/**
 	 * Uses the largest binary unit not above the value, with two decimals in the default locale.
-	 * For example, 1536 gives "1.50 K " and 1099511627776 gives "1.00 T ", because 1024 G is
-	 * rolled up. Values below 1024 print as whole bytes, for example "512 b".
+	 * For example, 1536 gives "1.50 K " and 1099511627776 gives "1.00 T "; T is the largest unit,
+	 * so larger values keep it. Values below 1024 print as whole bytes, for example "512 b".
 	 */
 	public String formatSize(long paramLong) {
-		String result = null;
-		if (paramLong >= gigabyte) {
-			double mM = (double) paramLong / gigabyte;
-			if (mM >= kilobyte) {
-				mM = mM / kilobyte;
-				result = String.format("%.2f T ", mM);
-			} else {
-				result = String.format("%.2f G ", mM);
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			if (paramLong >= UNIT_SIZES[i]) {
+				double value = (double) paramLong / UNIT_SIZES[i];
+				return String.format("%.2f %s ", value, UNIT_NAMES[i]);
 			}
-		} else if (paramLong >= megabyte) {
-			double mK = (double) paramLong / megabyte;
-			result = String.format("%.2f M ", mK);
-		} else if (paramLong >= kilobyte) {
-			double mK = (double) paramLong / kilobyte;
-			result = String.format("%.2f K ", mK);
-		} else {
-			result = String.format("%d b", paramLong);
 		}
-		return result;
+		return String.format("%d b", paramLong);
 	}
 
 	/**
@@ -85,25 +83,20 @@
 	
 	/**
 	 * A path counts only if its name contains "usb", "uhost" or "sd", it is readable, and it
-	 * reports a positive total size; "/mnt/sdcard" qualifies by name. Paths containing "sata", and
-	 * all other names, return false.
+	 * reports a positive total size; "/mnt/sdcard" qualifies by name. All other names, including
+	 * those that contain only "sata", return false.
 	 */
 	public boolean isExternalDisk(String str) {
-		boolean ret = false;
-		if (str.contains("usb") || str.contains("uhost")) {
-			File file = new File(str);
-			if (file != null && file.canRead() && getCapacityText(str) != null) {
-				ret = true;
+		return hasDiskName(str) && new File(str).canRead() && getCapacityText(str) != null;
+	}
+
+	private boolean hasDiskName(String str) {
+		for (String marker : DISK_NAME_MARKERS) {
+			if (str.contains(marker)) {
+				return true;
 			}
-		} else if (str.contains("sd")) {
-			File file = new File(str);
-			if (file != null && file.canRead() && getCapacityText(str) != null) {
-				ret = true;
-			}
-		} else if (str.contains("sata")) {
-			
 		}
-		return ret;
+		return false;
 	}
 
 	/**
